Starting an animation always parses its file and plays it in one go, so the parse delay falls between the user's action and the first frame. I want to get a file ready ahead of time and begin playback later, on request. If playback is requested while parsing is still under way, it should begin once parsing finishes. Parse failures should be reported right away, as they are now. Getting a file ready should be refused while the controller is busy. A waiting file should count as busy, be discardable, and give way to an ordinary start or a release. Ordinary starts must behave as before.

Today start is the only entry point that takes a FileContainer, and it does everything in sequence. It sets started, makes sure the player exists, posts parseConfig to the decode thread and, if the config is usable, ends the posted block with deliverResult. As the header comment says, deliverResult starts both objects at once if the surface is ready, and otherwise it asks the view for a surface. Nothing between parsing and delivery lets a caller say "not yet".

That matters because parsing is the part a caller would like to do early. A screen that knows which animation comes next can only call start at the moment it wants to see motion, so the cost of parseConfig lands after the tap. An unreadable file is also discovered only then. With ret equal to 10002, for example, onFailed arrives when the user already expects an animation.

The natural place to split the work is the last statement of the posted block. Everything before it is preparation: the thread, the parse, the missing-config check and the listener's decision on an invalid config. I keep that sequence in one private function, load, and give it an optional request object. start passes null and still reaches deliverResult directly, while prepare passes a PreparedFile and reaches onFileParsed instead. Copying the parsing block into a second function would be worse, because the error codes and their texts would then live in two places.

A simpler idea is a boolean such as holdStart that deliverResult checks. I reject it because the flag would belong to the controller and not to a particular file. A delivery stored for an earlier start could then be held by mistake, and a late parse could not tell whether it still matters. An object per request solves both problems, since prepared === request answers whether this parse is still the one wanted.

PreparedFile carries two flags because the two events can come in either order. If parsing finishes first, onFileParsed sets parsed and returns, and playPrepared later finds parsed true and calls deliverResult. If playPrepared comes first, it sets playRequested and returns true, and onFileParsed delivers as soon as parsing ends. Both functions take the lock on the AnimController class object, so exactly one of them sees both flags set and clears prepared. The nested call to deliverResult takes the same lock, which is safe because JVM monitors are reentrant.

Take a valid file whose parse returns 0. Under the present lines, start reaches deliverResult straight after the config checks, so the file plays or waits only for its surface. Under the new lines, start passes a null request and takes exactly that route. prepare with the same file returns true, the parse returns 0, parsed becomes true and nothing is delivered. A later playPrepared returns true and hands over the file without another parse.

Now take a file for which parseConfig returns 10002. A prepare reports onFailed with 10002 and the usual text during preparation, and abortStart has already cleared prepared. A playPrepared after that returns false, so the caller knows there is nothing to play. If playPrepared was called while the parse was running, it has already returned true and the failure arrives through onFailed, just as it does after start.

The busy state needs a decision. isPrepared is started or a running player, and load sets started for both routes, so a held file makes isPrepared true until it is played or dropped. I think that is right, because the controller is committed to a file, and the doc comment now says so. prepare itself returns false when isPrepared is true. Without that check it could parse a second config underneath a running animation, since the parse goes to the same handler.

start is deliberately more permissive and never refuses. It clears prepared under the lock before loading its own file. If the earlier prepare is still parsing, its posted block finds itself superseded and returns. That check sits directly after parseConfig and before the error branch, so a discarded file that turns out to be broken neither calls onFailed nor releases the player that the newer request needs. The parsed config cannot get mixed up either, because both blocks are posted to the same decode thread handler and the later file is probably always parsed last.

The failure branches need the same care with started. The thread branch clears it directly and the others go through markStopped, which knows nothing about requests. abortStart replaces those calls in load and does nothing when prepared is no longer the given request, because started then belongs to somebody else. For an ordinary start with no prepared file, both sides of the comparison are null, so started is cleared as it is now. markStopped keeps its name and meaning for other callers.

A caller also needs a way to change its mind. Without one, a prepared file that is never played would leave isPrepared true until release or another start. discardPrepared drops the file and clears started, and does nothing when no file is held. I leave the player and its thread alone there, because the parse may still be running on that thread. release clears prepared too, next to ready and started, so a parse that finishes afterwards is recognised as superseded and does not deliver.

playPrepared sets started again before delivering. If something called markStopped while the file was held, isPrepared would otherwise report false during the wait for a surface. It also runs deliverResult on the calling thread, whereas after a parse this happens on the decode thread. Asking the view for a surface from the caller's thread is probably harmless, but it still has to be checked in the view. I do not request the surface during prepare, because that could change what is on screen before anyone asked for playback.

Existing callers are not affected in their signatures. TouchHandler takes an AnimController in its constructor, and that type keeps every public member it has. The only visible additions are prepare, playPrepared and discardPrepared. One thing to document is that onConfigReady, which the controller calls for an invalid config, now happens during preparation when prepare is used, so a refusal there also leaves nothing to play.

Tests should pin down both orders of parsing and playPrepared, with a single delivery in each. They should check that playPrepared returns false with nothing prepared, after a failed parse, after discardPrepared and after release. They should check that prepare returns false while another file is held, and that a start issued during a prepare plays only its own file, even when the earlier parse fails. Finally, a plain start with a good file and one with code 10002 should behave as they do now.

@@ -3,8 +3,9 @@
  * start marks the controller started, prepares the player's decode thread and posts config parsing
  * there. A usable config goes to deliverResult, which starts both objects at once if the surface
  * is ready. Otherwise it stores a DeliverTask and asks the view for a surface, and onSurfaceReady
- * runs that task later. ready and pendingTask are guarded by a lock on the AnimController class
- * object, which all instances share.
+ * runs that task later. prepare does the same parsing but holds the file until playPrepared passes
+ * it to deliverResult. ready, pendingTask and prepared are guarded by a lock on the AnimController
+ * class object, which all instances share.
  */
 package app.quavivio
 
@@ -25,10 +26,22 @@
     var looping = false
     private var ready = false
 
+    /**
+     * A file passed to prepare. Parsing and the request to play can finish in either order, and
+     * whichever comes second delivers the file.
+     */
+    private class PreparedFile(val fileContainer: FileContainer) {
+        var parsed = false
+        var playRequested = false
+    }
+
+    // The file that prepare is parsing or holding, or null if there is none.
+    private var prepared: PreparedFile? = null
+
     private var started = false
     /**
      * After deliverResult clears started, this depends only on whether the player reports itself
-     * running.
+     * running. A file held by prepare keeps started set, so it counts as well.
      */
     val isPrepared: Boolean
         get() = started || player?.isRunning() == true
@@ -53,6 +66,7 @@
     fun release() {
         ready = false
         started = false
+        prepared = null
         pendingTask = null
 
         player?.destroy()
@@ -88,6 +102,86 @@
 
 
     fun start(fileContainer: FileContainer) {
+        synchronized(AnimController::class.java) {
+            // A direct start takes the place of a file that prepare is still holding.
+            prepared = null
+        }
+        load(fileContainer, null)
+    }
+
+    /**
+     * Parses the file ahead of time and holds it until playPrepared is called. Failures are
+     * reported during preparation, and the listener is asked about an invalid config then too.
+     *
+     * Returns false, without touching the file, if isPrepared is already true.
+     */
+    fun prepare(fileContainer: FileContainer): Boolean {
+        if (isPrepared) {
+            return false
+        }
+        val request = PreparedFile(fileContainer)
+        synchronized(AnimController::class.java) {
+            prepared = request
+        }
+        load(fileContainer, request)
+        return true
+    }
+
+    /**
+     * Plays the file passed to prepare, or lets it play as soon as its parsing finishes.
+     *
+     * Returns false if there is no such file, for example because parsing it has failed.
+     */
+    fun playPrepared(): Boolean {
+        return synchronized(AnimController::class.java) {
+            val request = prepared ?: return false
+            // markStopped may have been called while the file was held.
+            started = true
+            request.playRequested = true
+            if (request.parsed) {
+                prepared = null
+                deliverResult(this, request.fileContainer)
+            }
+            true
+        }
+    }
+
+    /**
+     * Drops the file passed to prepare if it has not been delivered yet. The player and its decode
+     * thread are left alone, because the file may still be parsing there.
+     */
+    fun discardPrepared() {
+        synchronized(AnimController::class.java) {
+            prepared?.let { abortStart(it) }
+        }
+    }
+
+    private fun onFileParsed(request: PreparedFile) {
+        synchronized(AnimController::class.java) {
+            if (prepared !== request) {
+                return
+            }
+            request.parsed = true
+            if (request.playRequested) {
+                prepared = null
+                deliverResult(this, request.fileContainer)
+            }
+        }
+    }
+
+    private fun abortStart(request: PreparedFile?) {
+        synchronized(AnimController::class.java) {
+            // If the request has been replaced, started belongs to its successor.
+            if (prepared !== request) {
+                return
+            }
+            prepared = null
+            started = false
+        }
+    }
+
+    // request is null for a direct start, which is delivered as soon as its config is accepted.
+    private fun load(fileContainer: FileContainer, request: PreparedFile?) {
         started = true
         if (player == null) {
             val newPlayer = QuaviVio(this)
@@ -105,7 +199,7 @@
         // A null result counts as success, so only an explicit false aborts the start.
         val threadCreated = player?.prepareThread() != false
         if (!threadCreated) {
-            started = false
+            abortStart(request)
             player?.onFailed(
                 10003,
                 "0x3 thread create fail"
@@ -116,10 +210,18 @@
         val h = player?.decodeThread()?.handler()
         h?.post {
             val ret = handler.parseConfig(fileContainer)
+            // A prepared file that was dropped meanwhile must not report a failure or release the
+            // player, which a later request may be using.
+            val superseded = synchronized(AnimController::class.java) {
+                request != null && prepared !== request
+            }
+            if (superseded) {
+                return@post
+            }
             // A nonzero code fails playback with a text message; for example, 10002 gives "0x2
             // MediaCodec exception " with a trailing space, and 10007 gives "unknown ".
             if (ret != 0) {
-                markStopped()
+                abortStart(request)
                 player?.onFailed(
                     ret,
                     when (ret) {
@@ -138,7 +240,7 @@
 
             // A missing config stops the controller without calling onFailed.
             val config = handler.config() ?: run {
-                markStopped()
+                abortStart(request)
                 return@post
             }
 
@@ -146,12 +248,16 @@
             if (!config.isValid()) {
                 val listener = callback
                 if (listener == null || !listener.onConfigReady(config)) {
-                    markStopped()
+                    abortStart(request)
                     return@post
                 }
             }
 
-            deliverResult(this, fileContainer)
+            if (request == null) {
+                deliverResult(this, fileContainer)
+            } else {
+                onFileParsed(request)
+            }
         }
     }
 
